The activity-totals reply lists one group per sport, plus an optional "unknown" group, but today it can only be read one sport at a time. A screen that shows several sports has to parse and re-validate the same document once per sport. The "unknown" group is validated but can never be read, so no caller can show an honest overall total. I want one validated parse to yield every group in document order, and an all-sports total that includes the unknown group. The existing per-sport call must keep behaving exactly as it does now.

parseObservedTotals does two jobs at once. It checks the whole totals document: schema_version must be exactly the integer 2, totals_scope must be observed_fields_only, and every group's sport must be supported or "unknown" and must not repeat. Each group's count goes through parseNonNegativeLong, and each count and distance pair goes through observedTotals. While it checks, it keeps only the group whose sport_type equals the sport argument. Every other group is built into a Summary and then dropped. The sport argument also has to be in ActivityTypes.supportedTypes, so the "unknown" group can never be the one that is kept.

That design is why per-sport reading is the only option. A caller that wants running and cycling totals from one reply calls the method twice, and each call parses the JSON and runs every check again. Worse, a total across all sports cannot be built from these calls. Even if a caller looped over every supported sport, it would miss whatever the server put under "unknown", which the method accepts but never returns. Summing the returned Summary objects would also require reading their fields, and that belongs to StatsHelper rather than this file.

I want to split validation from selection. A private reader holds the existing try block. It parses the document, applies the same contract and group checks, and records each group's count per sport type in a LinkedHashMap, so document order survives, and its optional distance in a HashMap. Three public entry points sit on top of it. The first is the existing parseObservedTotals, which keeps its signature and its sport check. The second returns all groups as a read-only map. The third returns one combined Summary.

I considered keeping the loop inside parseObservedTotals and adding only a map-returning sibling that copies the loop, but that would leave two copies of the contract checks to drift apart. I also considered having the combined total call the map version and add up Summary values. That fails because I only construct Summary objects; I never read their count or distance back. That is why the reader fills plain maps of Long and Double. Both public parsers can then work from raw values, and observedTotals stays the only place that builds a Summary.

Inside the loop, the duplicate check moves from the throwaway seenSports set to counts.containsKey. A sport is put into counts only after its group has passed, so a repeated sport still fails exactly as before, and the comment about && binding tighter than || stays true. The distance expression is unchanged: a JSON null or missing distance_m gives null, and a non-numeric value gives NaN. I call observedTotals on each group purely for validation, so NaN, a negative distance, a distance with a zero count, and a count above Integer.MAX_VALUE are still refused inside the try and surface as "invalid activity summary". The comment that said only the matching group is kept becomes false. It now says that every group is checked before anything is returned.

parseObservedTotals keeps its order of checks. An unsupported sport argument throws "invalid sport" before any JSON is touched, as it does today. It then looks its sport up in the full map and falls back to observedTotals(0L, null) when the group is absent. That is the same default the old loop started from. Because the map is filled only after the whole document has passed, one bad group anywhere still rejects the per-sport call. The existing javadoc on this method stays accurate, so I leave it alone. StatsCallback calls this method with its own arguments and gets the same results and the same exception messages.

The map parser builds a Summary for each recorded group through observedTotals and wraps the result with Collections.unmodifiableMap, the same way the file hands out read-only lists elsewhere. The values were already validated in the reader, so rebuilding them cannot throw. The "unknown" group appears in this map when the document has one. A sport with no group is simply absent, and the caller decides how to present that.

The combined total needs a rule for missing distances. Under the observed_fields_only scope, a null distance means the server did not observe one for that sport. If I added the known distances and ignored the gaps, the total would understate the real distance while looking complete. So the combined distance is null as soon as any group with a positive count lacks one. Groups with a zero count add nothing and cannot make the distance unknown. When the overall count is zero, I return a null distance. This matches the default parseObservedTotals gives for an absent sport, and observedTotals would refuse any nonzero distance in that case anyway.

Overflow is the other edge. Each group's count already fits in an int because observedTotals ran Math.toIntExact on it. There are only as many groups as supported sports plus "unknown", so the long sum cannot overflow, but it can exceed Integer.MAX_VALUE. The final observedTotals call would then throw ArithmeticException. A sum of finite distances could in theory reach infinity and make observedTotals throw IllegalArgumentException. I catch both around that one call and rethrow them as "invalid activity summary". Callers then see one message for every bad document, the same as from the reader. I keep the try narrow so the reader's own exception is not wrapped a second time.

Here is an example. Take a document with schema_version 2, the right scope, and sports containing running with count 3 and distance_m 12000, and unknown with count 1 and distance_m null. Today parseObservedTotals("running", json) gives a count of 3 and 12000.0 metres, and nothing can return the unknown group. After the change, the same call gives the same values. The map version gives running mapped to 3 and 12000.0 and unknown mapped to 1 and null, in that order. The combined total is a count of 4 with a null distance, because the unknown group reports activity but no distance. If unknown instead carried distance_m 500, the combined total would be 4 and 12500.0.

A second example is a document whose running group has count 0 and distance_m 12.5. Today parseObservedTotals("cycling", json) throws "invalid activity summary", caused by "distance without an activity". After the change, all three entry points throw the same way, because the reader validates every group before any of them builds a result.

The only other edit is imports. I need java.util.LinkedHashMap and java.util.Map. HashMap and HashSet are already imported, and HashSet stays in use in mergeRunRecords even though parseObservedTotals no longer needs it.

Tests should pin down several things. The per-sport results must be unchanged for present and absent sports, and "invalid sport" must still throw before parsing. The map must keep document order and include "unknown", and a caller must not be able to modify it. A duplicate sport, a schema_version given as 2.0, and a bad group placed after the one a caller asked for must still be rejected. For the combined total, the tests should cover the null-distance rule, zero-count groups that are skipped, the zero-total case, and a summed count above Integer.MAX_VALUE reported as "invalid activity summary".

@@ -31,7 +31,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -447,6 +449,64 @@
         if (!ActivityTypes.supportedTypes.contains(sport)) {
             throw new IllegalArgumentException("invalid sport");
         }
+        StatsHelper.Summary totals = parseAllObservedTotals(json).get(sport);
+        return totals != null ? totals : observedTotals(0L, null);
+    }
+
+    /**
+     * Validates the whole totals document and returns every group keyed by its sport type, in the
+     * order the document lists them. The "unknown" group is included when present. The map is
+     * read-only.
+     */
+    public static Map<String, StatsHelper.Summary> parseAllObservedTotals(String json) {
+        LinkedHashMap<String, Long> counts = new LinkedHashMap<>();
+        HashMap<String, Double> distances = new HashMap<>();
+        readObservedGroups(json, counts, distances);
+        LinkedHashMap<String, StatsHelper.Summary> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            result.put(entry.getKey(), observedTotals(entry.getValue(), distances.get(entry.getKey())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Validates the whole totals document and adds every group, the "unknown" one included, into
+     * one total. Groups with a zero count add nothing. The distance is null when the total count
+     * is zero or when any counted group lacks a distance, since a partial sum would understate
+     * it. A total count above Integer.MAX_VALUE is refused like any other invalid document.
+     */
+    public static StatsHelper.Summary parseCombinedObservedTotals(String json) {
+        LinkedHashMap<String, Long> counts = new LinkedHashMap<>();
+        HashMap<String, Double> distances = new HashMap<>();
+        readObservedGroups(json, counts, distances);
+        long count = 0L;
+        double distance = 0.0;
+        boolean distanceKnown = true;
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            if (entry.getValue() == 0L) {
+                continue;
+            }
+            count += entry.getValue();
+            Double groupDistance = distances.get(entry.getKey());
+            if (groupDistance == null) {
+                distanceKnown = false;
+            } else {
+                distance += groupDistance;
+            }
+        }
+        try {
+            return observedTotals(count, count > 0L && distanceKnown ? Double.valueOf(distance) : null);
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid activity summary", e);
+        }
+    }
+
+    /**
+     * Validates the whole totals document and fills counts and distances per sport type, in
+     * document order. A group without a distance is stored with a null distance. Any problem is
+     * thrown as IllegalArgumentException.
+     */
+    private static void readObservedGroups(String json, Map<String, Long> counts, Map<String, Double> distances) {
         try {
             JSONObject root = new JSONObject(json);
             // Only schema_version exactly 2, given as an integer, together with the
@@ -456,32 +516,28 @@
                 throw new IllegalArgumentException("unsupported totals contract");
             }
             JSONArray groups = root.getJSONArray("sports");
-            HashSet<String> seenSports = new HashSet<>();
-            StatsHelper.Summary result = observedTotals(0L, null);
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject group = groups.getJSONObject(i);
                 String sportType = group.getString("sport_type");
                 // Because && binds tighter than ||, a group fails when its sport is neither
                 // supported nor "unknown", or when its sport already appeared.
                 if (!ActivityTypes.supportedTypes.contains(sportType) && !"unknown".equals(sportType)
-                        || !seenSports.add(sportType)) {
+                        || counts.containsKey(sportType)) {
                     throw new IllegalArgumentException("invalid sport group");
                 }
                 long count = parseNonNegativeLong(group.opt("count"));
                 Object distanceValue = group.opt("distance_m");
                 // A non-numeric distance becomes NaN, and observedTotals then rejects it as not
                 // finite.
-                StatsHelper.Summary totals = observedTotals(count,
-                        distanceValue != null && distanceValue != JSONObject.NULL
+                Double distance = distanceValue != null && distanceValue != JSONObject.NULL
                         ? Double.valueOf(distanceValue instanceof Number ? ((Number) distanceValue).doubleValue() : Double.NaN)
-                        : null);
-                // Every group is validated even though only the matching one is kept, so one bad
-                // group rejects the whole document.
-                if (sport.equals(sportType)) {
-                    result = totals;
-                }
-            }
-            return result;
+                        : null;
+                // Each group is checked here, so one bad group rejects the whole document before
+                // anything is returned.
+                observedTotals(count, distance);
+                counts.put(sportType, count);
+                distances.put(sportType, distance);
+            }
         } catch (Exception e) {
             throw new IllegalArgumentException("invalid activity summary", e);
         }
